Only the whole plugin set can be ended: destroy stops every plugin, detaches every view and empties the set. A host that wants to drop one plugin at runtime, such as a panel that is no longer needed, has to tear down and rebuild all of them. Plugins should be removable one at a time by entry id, ended and detached the same way destroy does it, with the others left running.

The container keeps its plugins in a LinkedHashMap keyed by entry id. Plugins enter through add and leave only through destroy. destroy walks a copy of the plugins, calls onAppDestroy on each, removes each view from whatever parent holds it, and then clears the map. No path ends a single plugin. The comment on getPlugins already says the copy is there so plugin callbacks can add or remove plugins while the loops iterate, but nothing removes one. A caller that holds the container, for example through PluginInfo.getPluginContainer or PluginContext.getPluginManager, cannot take one plugin out without destroying the rest.

I want a public remove(String id) that ends one plugin exactly as destroy ends each of them. I do not want to copy the onAppDestroy and removeView lines into the new method. Instead I move them into a private helper, end, that both destroy and remove call. The two paths then cannot drift apart, and the comment about stale views moves with the code it explains. destroy keeps its order: onAppDestroy, detach, and the map is cleared after the loop. remove should match that, so during onAppDestroy the plugin can still be found through getPlugin(id), just as it can during destroy. Only after end returns is the entry taken out of the map.

There is one edge case. onAppDestroy might itself call add with the same id and put in a replacement. Removing by key alone would then drop the new plugin. So remove deletes the entry only when getPlugin(id) still returns the plugin it ended. remove returns the removed plugin, or null when the id is unknown. That lets a caller tell the two cases apart, and it throws nothing for an id that is not there. If the container has not been created yet, plugin.view is still null. end then only calls onAppDestroy, which is what destroy already does in that state.

Removing a plugin from the map does not disturb the add order of the others. The loops in create, applyMode and destroy all walk getPlugins, so they simply skip the removed plugin from then on. I leave the removed instance's view and layoutId fields as they are, because nothing reads the instance once the container has let it go.

Take plugins a, b and c, created into a root view. Today the only way to drop b is destroy: onAppDestroy runs on all three, all three views are detached, and getPlugin("a") returns null afterwards. After the change, remove("b") calls b.onAppDestroy once, detaches b's view from its parent, and returns b. getPlugin("b") is then null, while a and c keep their views, and a later applyMode refreshes only them. remove("x") returns null and changes nothing. A test should check these cases, plus that destroy still calls onAppDestroy on every plugin and detaches every view.

@@ -91,14 +91,27 @@
         }
     }
 
+    /**
+     * Ends the plugin with the given id and detaches its view, leaving the other plugins running.
+     * Returns the removed plugin, or null when no plugin has that id.
+     */
+    public PluginInstance remove(String id) {
+        PluginInstance plugin = plugins.get(id);
+        if (plugin == null) {
+            return null;
+        }
+        // As in destroy, the plugin is still in the set while onAppDestroy runs; a replacement
+        // added under the same id during that call is kept.
+        end(plugin);
+        if (plugins.get(id) == plugin) {
+            plugins.remove(id);
+        }
+        return plugin;
+    }
+
     public void destroy() {
         for (PluginInstance plugin : getPlugins()) {
-            plugin.onAppDestroy();
-            // The view is removed from whatever parent holds it, so a later start does not find
-            // stale views.
-            if (plugin.view != null && plugin.view.getParent() != null) {
-                ((ViewGroup) plugin.view.getParent()).removeView(plugin.view);
-            }
+            end(plugin);
         }
         plugins.clear();
     }
@@ -132,4 +145,13 @@
         plugin.modeVisible = indicator == null || indicator.isVisibleOnModeChanged(plugin);
         plugin.updateVisibility();
     }
+
+    private void end(PluginInstance plugin) {
+        plugin.onAppDestroy();
+        // The view is removed from whatever parent holds it, so a later start does not find
+        // stale views.
+        if (plugin.view != null && plugin.view.getParent() != null) {
+            ((ViewGroup) plugin.view.getParent()).removeView(plugin.view);
+        }
+    }
 }
